When a category landing result arrives while the fragment's collection adapter (`mAdapter`) is not yet initialised, the screen ends up half-updated. The top banner switches to the new result, but the exception about the missing adapter is swallowed and the collection carousel keeps its old contents. The same happens if the collection RecyclerView cannot be read from the binding. Banner and carousel can then show different landings.

An update should apply completely or not at all. The banner should only change when the collection list changes with it, and incomplete data should leave the whole screen as it was.

Today `onChanged` unwraps the `LoadState` and returns early when the first result's `collection_banner` is null. It then calls `setModel` with the first top banner straight away. Only after that does it reach the parts that can still fail. The `PagerSnapHelper` attach has its own try/catch, so it never aborts the update. After it come the reads of `rvCategoryLandingCollection` (checked with `checkExpressionValueIsNotNull`) and of `mAdapter`, which is checked twice with `throwUninitializedPropertyAccessException`. Any of these failures is a runtime exception caught by the outer `catch (Exception e)`. By then the top banner is already bound, and the existing comment before `submitList` admits as much.

The ordering is the root cause. A top banner that cannot be read is already harmless: `getTop_banner().get(0)` throws before `setModel` runs. But the adapter and RecyclerView checks run after the binding has been changed. Take a result with top banner T and collection banners [c1, c2], arriving while `mAdapter` is still uninitialised. Today the banner shows T, a snap helper is attached to the list, and the throw is swallowed. The carousel keeps whatever it had, possibly items from an earlier landing. After the fix, the same emission changes nothing, because the adapter check fails before any view is touched.

The approach is to split the method into two phases. The first phase resolves everything the screen needs:
- the collection list (with the existing null return kept)
- the top banner
- the adapter (with the existing uninitialised-property throw)
- the RecyclerView (with the existing not-null check)

The second phase touches views. Between the phases sits the snap-helper block, whose failures are already caught and printed. The views are then bound in the order banner, adapter, list. `setModel` and `submitList` are plain setters with no realistic failure mode, so a result is either bound completely or not at all.

I considered wrapping only the adapter part in its own try and restoring the previous model on failure. That would mean remembering the old banner and re-binding it, which is more fragile than not binding early. I also considered moving just the `setModel` line to the end without hoisting the reads. The reads are what throw, so resolving them up front is the direct cure. It also removes the duplicated `mAdapter` lookup. The adapter is read once into a `CategoryLandingCollectionAdapter` and reused as the raw `ListAdapter` for `submitList`, as the current code does.

Holding the collection list in a local needs `java.util.List`, so I add that import. The raw type matches the raw `ListAdapter` call already in use. `getCollection_banner()` must already return a list, since its value is passed to `submitList` today. The top banner local keeps the existing cast to `AarongCategoryLandingModel.Top_banner`. `mAdapter` is probably a Kotlin lateinit property that reads as null before initialisation. The existing checks assume exactly that, and I keep them unchanged.

Some behaviour stays as it is:
- A null `collection_banner` still returns before anything is bound.
- An empty result list or missing top banner still throws inside the try and is swallowed, as before.
- The snap-helper comment about the `IllegalStateException` on later emissions remains accurate.
- The fragment still constructs the observer with a single fragment argument, and nothing about that signature changes.

Several comments need mending. The comment about failures after `setModel` becomes false and goes away. The catch comment should say the whole screen is left unchanged, not only the collection section. The file header should mention that results arriving before `mAdapter` is initialised also leave the screen as it was. One small ordering change is visible: the snap helper is now attached only once the update is known to be complete. Previously it could be attached even when the update then failed.

A test should pin down the partial-update case. Emit a loaded model with a top banner and collection banners while `mAdapter` is uninitialised, and assert that the binding's model did not change. A second test should emit the same model with the adapter set and assert that the model is the first top banner and the adapter received the collection list. A third should emit a result with a null `collection_banner` and confirm that neither the model nor the list changes.

@@ -2,8 +2,9 @@
  * Fills CategoryLandingFragment's top banner and collection carousel from a loaded category
  * landing model. Only the first result is used: its first top banner is bound to the layout, and
  * its collection banners are submitted to the fragment's mAdapter on rvCategoryLandingCollection,
- * with a PagerSnapHelper making the list snap page by page. States without a value, and results
- * without collection banners, leave the screen as it was.
+ * with a PagerSnapHelper making the list snap page by page. States without a value, results
+ * without collection banners, and results arriving before mAdapter is initialized leave the
+ * screen as it was: a result is bound completely or not at all.
  */
 package app.ui.categorylanding;
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryLandingObserver<T> implements Observer {
@@ -34,12 +37,21 @@
         AarongCategoryLandingModel aarongCategoryLandingModel = (AarongCategoryLandingModel) ((LoadState) obj).getValueOrNull();
         if (aarongCategoryLandingModel != null) {
             try {
-                // A null collection_banner returns before anything is bound, so the top banner is
-                // not updated either.
-                if (aarongCategoryLandingModel.getResult().get(0).getCollection_banner() == null) {
+                // Everything the screen needs is resolved before any view is bound: a null
+                // collection_banner, a missing top banner or an uninitialized mAdapter returns or
+                // throws here, so neither the top banner nor the collection list is updated.
+                List collectionBanners = aarongCategoryLandingModel.getResult().get(0).getCollection_banner();
+                if (collectionBanners == null) {
                     return;
                 }
-                ((FragmentCategoryLandingBinding) this.fragment.getViewDataBinding()).setModel((AarongCategoryLandingModel.Top_banner) aarongCategoryLandingModel.getResult().get(0).getTop_banner().get(0));
+                AarongCategoryLandingModel.Top_banner topBanner = (AarongCategoryLandingModel.Top_banner) aarongCategoryLandingModel.getResult().get(0).getTop_banner().get(0);
+                CategoryLandingCollectionAdapter adapter = this.fragment.mAdapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                    throw null;
+                }
+                RecyclerView recyclerView = ((FragmentCategoryLandingBinding) this.fragment.getViewDataBinding()).rvCategoryLandingCollection;
+                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "getViewDataBinding().rvCategoryLandingCollection");
                 try {
                     // PagerSnapHelper throws IllegalStateException when the list already has a
                     // fling listener, as on a later emission; it is printed and the adapter is
@@ -48,24 +60,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                RecyclerView recyclerView = ((FragmentCategoryLandingBinding) this.fragment.getViewDataBinding()).rvCategoryLandingCollection;
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "getViewDataBinding().rvCategoryLandingCollection");
-                CategoryLandingCollectionAdapter adapter = this.fragment.mAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
+                ((FragmentCategoryLandingBinding) this.fragment.getViewDataBinding()).setModel(topBanner);
                 recyclerView.setAdapter(adapter);
-                ListAdapter listAdapter = this.fragment.mAdapter;
-                if (listAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                // Failures in this block happen after setModel, so the top banner can already show
-                // new data while the collection list keeps its old contents.
-                listAdapter.submitList(aarongCategoryLandingModel.getResult().get(0).getCollection_banner());
+                ListAdapter listAdapter = adapter;
+                listAdapter.submitList(collectionBanners);
             } catch (Exception e) {
-                // Incomplete landing data leaves the collection section unchanged
+                // Incomplete landing data leaves the whole screen unchanged
             }
         }
     }
